CategoriesAdapterEx2 shows categories first and organizations after them, and every per-position method works out the split by itself. getItemAtPosition, getItemViewType and getView each read the category count, compare the position with it and subtract it again, and getCount reads the same size once more. applyFilter also converts the filter text to a string twice. The mapping between combined positions and organization positions should live in one place, so a change to the split needs only one fix. Every method must return exactly what it returns today.

The adapter joins two lists. The first part is the categories held in mObjects by the parent CategoriesAdapter. The second part is whatever the wrapped OrganizationsAdapter holds. Every position below the category count belongs to a category. Every position at or past it belongs to an organization, after the count is subtracted. This one rule is the core of the class, but it is never written down in one place. getItemAtPosition, getItemViewType and getView each contain their own copy of it. Each declares a local s1 from this.mObjects.size(), branches on position < s1, and passes position - s1 to the organizations adapter. getCount reads the same size a fourth time.

The copies agree today. The risk is in keeping them that way. Suppose the split ever gains a header row, or the order of the two sections changes. Then four places have to change together, and a miss in any one of them causes a quiet fault. If getView and getItemViewType disagree about where organizations start, a recycled category view reaches the organizations adapter, which is exactly what the comment in getView promises cannot happen. I want that rule stated once.

My plan is two small private helpers. categoryCount returns this.mObjects.size(). It is the single definition of how many leading rows are categories, and getCount becomes categoryCount() plus organizationsAdapter.getCount(). organizationPosition takes a combined position and returns the matching organizations adapter index. For a category row it returns -1. The three position methods then ask one question, "is this an organization, and if so which one?", and branch on index < 0.

I considered a boolean isCategoryPosition paired with a separate conversion method. That keeps the subtraction in every caller, which is the duplication I am trying to remove. Returning the converted index with a sentinel means the subtraction happens once. The caller also cannot test one thing and then subtract another.

I also thought about a generic dispatch method that takes a callback. Without lambdas it needs an anonymous class at every call site, and that is longer than what it replaces. It also hides simple branching behind indirection. The two helpers are enough.

The boundary must be read exactly. The current test is position < s1. In the new helper, index = position - categoryCount(), and the row is a category exactly when index < 0. These conditions are the same: position < s1 holds if and only if position - s1 < 0. Negative positions still take the category branch, just as they did before, because for them the index is negative too. I clamp every category result to -1 so the sentinel is a single value. The callers only compare with zero, so the clamp changes nothing they do.

Here is a worked example with four categories, the case the existing javadoc uses. Position 6 today gives s1 = 4. Then 6 < 4 is false, so organizationsAdapter.getItem(2) is returned. Under the new lines organizationPosition(6) is 6 - 4 = 2, not negative, so organizationsAdapter.getItem(2) is returned. Position 3 today takes the category branch because 3 < 4. Under the new lines the index is -1, so super.getItem(3) is called, as before.

The view types stay the same. Take three category types and an organization at combined position 5 whose own type is 1. Today the result is super.getViewTypeCount() + organizationsAdapter.getItemViewType(1), which is 3 + 1 = 4. The new lines call organizationsAdapter.getItemViewType(organizationPosition(5)), which is the same index 1, and add the same offset, so the result is again 4.

The null handling has to stay exactly as it is. getItemAtPosition is the only method that guards against a null mObjects and returns null. That check must still come before anything touches the size, so it stays first and organizationPosition is called only after it. getItemViewType, getView and getCount have no guard today and would throw on a null list. They will still throw, now from inside categoryCount. Adding guards there is not part of this task and would change behaviour.

getView passes the unchanged position to the parent in the category branch and the converted index to the organizations adapter. convertView and the parent ViewGroup go through unchanged. Its comment about disjoint types remains true, because getItemViewType still uses the same boundary. Both methods now share the same helper, so that comment is better supported than before.

The javadoc on getItemAtPosition currently carries the worked example of position 6 becoming organization index 2. That example describes the mapping itself, so I move it onto organizationPosition, where the arithmetic now lives. The public method keeps a short description: it returns a Category or an Organization, and it returns null while no categories are loaded. That null case is already true of the code. Stating it in the javadoc documents the existing behaviour without changing it.

In applyFilter, filterString.toString() is evaluated twice, once for the category search and once for the organization search. I read it once into a local query after the short-string check and pass that local to both DbCategoriesHelper.findCategories and DbOrganizationsHelper.findOrganizations. super.applyFilter and organizationsAdapter.setFilterString keep receiving the original CharSequence, since their parameter types take it and I do not want to change what they see. The readable database is also fetched twice. I leave that call as it stands, because naming its type would mean guessing at the helper's declared return type. The rest stays as it is: the length threshold of 3, the arguments 0, 25 and 0, the location and sort mode, and the null-to-empty conversion.

Nothing public changes. getItemAtPosition, getItemViewType, getViewTypeCount, getView, getCount, resetFilter, applyFilter and getFilter keep their signatures, and the two helpers are private. The filter inner class, the constructor's viewTypeCount computation and publishResults are not touched.

A test should fix the boundary in place. With four categories and three organizations, getCount should be 7. Positions 0 to 3 should return the categories, and positions 4 to 6 should return organizations 0 to 2. getItemViewType at position 4 should equal the category type count plus the organizations adapter's type for index 0. Another test should check that getItemAtPosition returns null while mObjects is null. A filter test with a string of at least three characters should confirm that both database searches receive the same query text as before.

@@ -47,32 +47,50 @@
 	}
 
 	/**
-	 * Returns a Category or an Organization; e.g. with 4 categories, position 6 is organization
-	 * index 2.
+	 * Number of leading positions that belong to categories; every later position is an
+	 * organization.
+	 */
+	private int categoryCount()
+	{
+		return this.mObjects.size();
+	}
+
+	/**
+	 * Converts a list position into an organizations adapter position, e.g. with 4 categories
+	 * position 6 becomes 2; positions of categories give -1.
+	 */
+	private int organizationPosition(int position)
+	{
+		final int index = position - categoryCount();
+		return index < 0 ? -1 : index;
+	}
+
+	/**
+	 * Returns a Category or an Organization, or null while no categories are loaded.
 	 */
 	public Object getItemAtPosition(int position)
 	{
 		if (this.mObjects == null)
 			return null;
-		final int s1 = this.mObjects.size();
-		if (position < s1)
+		final int index = organizationPosition(position);
+		if (index < 0)
 		{
 			return super.getItem(position);
 		}
-		return organizationsAdapter.getItem(position - s1);
+		return organizationsAdapter.getItem(index);
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		final int s1 = this.mObjects.size();
-		if (position < s1)
+		final int index = organizationPosition(position);
+		if (index < 0)
 		{
 			return super.getItemViewType(position);
 		}
 		// Organization types are shifted by the category type count, e.g. organization type 1
 		// becomes 3 + 1 = 4, so recycled views never cross between the two adapters.
-		return super.getViewTypeCount() + organizationsAdapter.getItemViewType(position - s1);
+		return super.getViewTypeCount() + organizationsAdapter.getItemViewType(index);
 	}
 
 	@Override
@@ -84,20 +102,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final int s1 = this.mObjects.size();
-		if (position < s1)
+		final int index = organizationPosition(position);
+		if (index < 0)
 		{
 			return super.getView(position, convertView, parent);
 		}
 		// Because the types are disjoint, any convertView passed here was made by the
 		// organizations adapter.
-		return organizationsAdapter.getView(position - s1, convertView, parent);
+		return organizationsAdapter.getView(index, convertView, parent);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return this.mObjects.size() + organizationsAdapter.getCount();
+		return categoryCount() + organizationsAdapter.getCount();
 	}
 
 	@Override
@@ -118,13 +136,14 @@
 		{
 			return resetFilter();
 		}
+		final String query = filterString.toString();
 		ArrayList<Category> categories;
 		// Without a parent category the whole category table is searched; inside a category only
 		// its loaded sub-categories are filtered.
 		if (parent == null)
 		{
 			categories = DbCategoriesHelper.findCategories(application.getDbHelper().getReadableDatabase(),
-				filterString.toString());
+				query);
 		}
 		else
 			categories = super.applyFilter(filterString);
@@ -134,7 +153,7 @@
 		// Organizations are searched in the listed categories with the organizations adapter's
 		// current location and sort mode.
 		organizations = DbOrganizationsHelper.findOrganizations(application.getDbHelper().getReadableDatabase(),
-			filterString.toString(), searched, 0, 25, 0, organizationsAdapter.getLocation(),
+			query, searched, 0, 25, 0, organizationsAdapter.getLocation(),
 			organizationsAdapter.getSortMode());
 		// A null search result becomes an empty list, because this method is declared @NonNull.
 		if (categories == null)
